The promotion screen shows when the offer ends only as fixed text in the subtitle. Someone with twenty minutes left sees the same thing as someone with a week, and the promo banner stays on offer even if the end passes while the screen is open. Let the launching intent optionally carry the exact end as a long in epoch milliseconds, under the key "end_time". When it is given, the subtitle should count down during the last 24 hours, and the banner should disappear once the promotion is over. Launches without it must look and behave as they do today.

Today the subtitle is filled exactly once, in onCreate. The end date arrives as a string extra, replaces ##DATE## in the promo_subtitle resource, and the result is parsed as HTML and set on the view. Nothing touches that text afterwards, so it is a snapshot of whatever wording the launching code chose.

The root of the problem is that the activity has no notion of time. The end date is display text, probably already localised, and it could be "May 3" as easily as "Sunday evening". Parsing it back into a moment would mean guessing a format and a time zone, and a wrong guess would hide a valid offer. So the activity needs a second, machine-readable value next to the text, and the text has to keep its present role.

I therefore add an optional long extra, INTENT_PARAM_END_TIME with the key "end_time", in milliseconds since the epoch. LoginTask builds an intent for this activity, and it probably does not supply such a value yet, so absence has to be a fully supported case. The activity reads the extra with a default of 0 and treats anything not above 0 as "no end time". In that case startCountdown does nothing: no message is posted, the banner's visibility is never touched and the subtitle stays as onCreate sets it.

For the countdown itself the obvious concern is wording. A phrase such as "ends in five hours" would need new string resources in every language the app carries. Android's relative-time phrases are an alternative, but they follow the system's own translations and could mix two languages in one sentence. Digits avoid both problems, so I use DateUtils.formatElapsedTime, which gives a form like 5:12:09, and put it in brackets after the end date. The date stays visible, and the resource's surrounding sentence needs no change.

Digits stop being helpful over long spans, since 150:00:00 says less than a date does. That is why the countdown appears only when 24 hours or less remain. Before that the subtitle is just the end date, exactly as now.

I considered CountDownTimer, which ticks every second out of the box. It measures from the moment it is started, though, so a correction of the device clock during the countdown would leave it wrong, and it would tick every second even when the end is days away. A Handler with one Runnable that reads the wall clock on every update is no longer and corrects itself. It also lets each update decide when the next one is due.

The timing of those updates needs some care. I round the remaining time up to whole seconds, so the display shows 00:01 during the final second and never sits on 00:00 while the offer still runs. The next update is then scheduled for the moment the rounded value changes. With 1,500 ms left the text is 00:02 and the next update comes after 500 ms; with exactly 1,000 ms left it is 00:01 and the next comes after 1,000 ms, which is the end. A handler message that runs a few milliseconds late does not accumulate drift, because the following delay is computed from the clock again.

Above 24 hours the next interesting moment is when the countdown should begin, but I cap the wait at one minute so that a changed device clock is noticed fairly soon. Those updates usually produce the same subtitle. showSubtitle remembers the last text it inserted and returns early when nothing differs, so the HTML is not parsed again and the view is not laid out again for nothing.

Take an end date of "May 3" and 18,729,000 ms left. Under the present lines the place of ##DATE## reads "May 3" and never changes. Under the new lines it reads "May 3 (5:12:09)", and a second later "May 3 (5:12:08)". With 90,061,500 ms left, a little over 25 hours, both versions read "May 3"; the new one checks again after 60,000 ms, since that is less than the 3,661,500 ms until the countdown starts.

When the remaining time is zero or less, the subtitle goes back to the plain end date and the banner becomes invisible. I choose INVISIBLE over GONE so the other views do not jump while someone is reading, and over merely disabling the button because a disabled image button may look no different from an active one. I do not finish the activity at that point: closing a screen under the user's finger is rude, and a purchase begun just before the end may still have a result on its way back to it.

The lifecycle hooks are already in the right shape. onResume starts the banner animation and onPause stops it, and the countdown belongs beside both calls. Pausing removes the pending Runnable, so nothing keeps running behind another screen or holds on to the activity. Resuming recomputes everything from the clock, which covers a device that slept past the end: the first update after waking hides the banner straight away. It also covers an intent whose end time is already past when the screen opens, because onResume follows onCreate.

One consequence is deliberate. After the end has been reached no further update is posted, so if the clock is then set back while the screen is in front, the banner returns only on the next resume. An update with time remaining sets the banner visible explicitly, and that is what makes the return work. Polling forever for such a rare case does not seem worthwhile.

The existing date extra remains required in the same way as before, because the subtitle is still built from it in onCreate. Its value is also still inserted before the HTML is parsed, so any markup or entities in it keep their effect. The class comment should gain a description of the optional end time, since it currently tells the reader about the date text but nothing about an exact end moment.

Tests should first pin the unchanged path: with only "end_date" in the intent, the subtitle holds the date alone and the banner is still visible after a resume. Then an end time a few hours ahead should give a bracketed time after the date, one several days ahead should give the date alone, and one in the past should give the date alone with the banner invisible. A last case should pause the activity and let the looper run, checking that the subtitle no longer moves. Tests on the exact digits need a controlled clock or some tolerance, because the update reads System.currentTimeMillis directly.

@@ -6,6 +6,10 @@
  * onActivityResult. The second description is rebuilt on create and again on every resume so that
  * its links open WebViewActivity. The banner's animation is started in onResume and stopped in
  * onPause, and the back key is ignored while the close button finishes the activity.
+ *
+ * The launching intent may also pass the exact moment the promotion ends. The subtitle then counts
+ * down during the last 24 hours, and the promo banner is hidden once the promotion is over. The
+ * countdown runs only while the screen is resumed.
  */
 package com.syvavex.base.authorization;
 
@@ -13,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -42,6 +48,25 @@
 	 */
 	public static final String INTENT_PARAM_END_DATE = "end_date";
 
+	/**
+	 * Optional intent extra key for the moment the promotion ends, a long in milliseconds since the
+	 * epoch. When it is missing or not positive, the screen shows the end-date text only and the
+	 * promo banner is never hidden.
+	 */
+	public static final String INTENT_PARAM_END_TIME = "end_time";
+
+	/**
+	 * The countdown is shown only when this much time or less remains; before that the end date
+	 * says more than a large number of hours.
+	 */
+	private static final long COUNTDOWN_RANGE = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Longest wait between two looks at the clock, so that a changed device clock is noticed even
+	 * when the end is still far away.
+	 */
+	private static final long MAX_UPDATE_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
 	private TextView title;
 	private TextView subtitle;
 	private TextView description1;
@@ -50,6 +75,24 @@
 	private ImageButton promoButton;
 	private TextView details;
 	private Button noThanks;
+
+	/** End-date text from the launching intent. */
+	private String endDate;
+
+	/** End of the promotion in milliseconds since the epoch; 0 when the intent gives none. */
+	private long endTime;
+
+	/** Text that currently stands in place of ##DATE## in the subtitle. */
+	private String shownDate;
+
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Created anew on each buyTickets call and used by onActivityResult to handle results with
@@ -75,10 +118,11 @@
 		noThanks = (Button)findViewById(R.id.close);
 		Spanned htmlText = Html.fromHtml(getString(R.string.promo_title));
 		title.setText(htmlText);
-		// The subtitle resource carries a ##DATE## placeholder, which is replaced with the
-		// intent's end date before the HTML is parsed.
-		htmlText = Html.fromHtml(getString(R.string.promo_subtitle).replace("##DATE##", getIntent().getStringExtra(INTENT_PARAM_END_DATE)));
-		subtitle.setText(htmlText);
+		// The subtitle starts with the plain end date; onResume adds the countdown if the intent
+		// carries an end time.
+		endDate = getIntent().getStringExtra(INTENT_PARAM_END_DATE);
+		endTime = getIntent().getLongExtra(INTENT_PARAM_END_TIME, 0);
+		showSubtitle(endDate);
 		htmlText = Html.fromHtml(getString(R.string.promo_description_1));
 		description1.setText(htmlText);
 		description1.setOnClickListener(new OnClickListener() {
@@ -131,6 +175,18 @@
 		if (requestCode == 10001) {
 			mPurchaseHelper.onBaseActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Fills the subtitle. Its resource carries a ##DATE## placeholder, which is replaced with the
+	 * given text before the HTML is parsed. Does nothing if that text is already shown.
+	 */
+	private void showSubtitle(String date) {
+		if (date.equals(shownDate)) {
+			return;
+		}
+		subtitle.setText(Html.fromHtml(getString(R.string.promo_subtitle).replace("##DATE##", date)));
+		shownDate = date;
 	}
 
 	/**
@@ -161,6 +217,56 @@
 	}
 
 	/**
+	 * Brings the subtitle and the promo banner up to date and keeps them so until stopCountdown.
+	 * Without an end time there is nothing to follow and the screen stays as onCreate left it.
+	 */
+	private void startCountdown() {
+		if (endTime > 0) {
+			updateCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownUpdate);
+	}
+
+	/**
+	 * Shows the state of the promotion at this moment and schedules the next update. The remaining
+	 * time is read from the clock on every call, so late updates and clock changes don't add up.
+	 */
+	private void updateCountdown() {
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The promotion is over: no further updates. The banner keeps its space so that the
+			// rest of the screen doesn't move.
+			showSubtitle(endDate);
+			promoButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		promoButton.setVisibility(View.VISIBLE);
+		long delay;
+		if (remaining > COUNTDOWN_RANGE) {
+			showSubtitle(endDate);
+			delay = Math.min(remaining - COUNTDOWN_RANGE, MAX_UPDATE_DELAY);
+		} else {
+			showSubtitle(endDate + " (" + formatRemaining(remaining) + ")");
+			// Wakes up exactly when the displayed second changes
+			delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+		}
+		countdownHandler.postDelayed(countdownUpdate, delay);
+	}
+
+	/**
+	 * Formats the remaining milliseconds as MM:SS or H:MM:SS, which needs no translation. Started
+	 * seconds count as whole ones, so zero is never shown while the promotion still runs.
+	 */
+	private String formatRemaining(long remaining) {
+		long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
 	 * Clickable span that opens WebViewActivity with the link target in the "url" extra; as an
 	 * inner class it starts that activity from PromotionActivity.
 	 */
@@ -186,12 +292,17 @@
 		super.onPause();
 		// Animation stops while the screen is paused and is restarted in onResume.
 		syvaVexBanner.stopAnimating();
+		// The countdown follows the same rule, so no update is left pending behind other screens.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		syvaVexBanner.startAnimating();
+		// Reads the clock afresh, so a promotion that ended while the screen was paused loses its
+		// banner right away.
+		startCountdown();
 		// Rebuilds the description spans again on each resume, in addition to the call in
 		// onCreate.
 		resetDescriptionText();
